The address-formatting test lumps address rendering, IPv6 zero compression and connection formatting into one method. When any assertion fails, the rest go unchecked and the test name does not say which helper broke. It also leaves real gaps. No IPv4 byte above 127 is checked, although Java bytes are signed. No IPv6 address other than loopback is checked. No case has a longer zero run that comes after a shorter one. No IPv6 connection is checked. Split the checks per helper and cover these inputs, so the network report's formatting is pinned down properly.

Right now `addressRules` checks three helpers in sequence: `ipPort`, `compressIpv6` and `formatConnection`. The assertions run in a single method, so the first failure stops everything after it. A broken `ipPort` then hides whether `compressIpv6` or `formatConnection` still work. The name says "rules" without saying which helper's rules are meant. I want one test per helper, named for what it pins, so a failure points straight at the culprit.

Splitting alone is not enough, because the current inputs avoid the cases most likely to go wrong. Every IPv4 byte in the test is 127 or below: 10, 1, 2, 3, then 127, 0, 0, 1, then zeros. Java bytes are signed, so an address like 192.168.255.1 is stored as negative values. An implementation that appends the raw bytes would print something like -64.-88.-1.1. The current test would never notice, so I add `new byte[] {(byte) 192, (byte) 168, (byte) 255, 1}` with port 5432 and expect "192.168.255.1:5432".

The IPv6 side of `ipPort` is checked only with `::1`, whose one non-zero group is a small value in the last byte. I add the documentation address 2001:db8::1 as sixteen bytes, with 0x20, 0x01, 0x0d and 0xb8 in the first four, a 1 in the last and zeros between. It checks that bytes pair into hex groups in the right order and that the uncompressed form goes through `compressIpv6` before bracketing, expecting "[2001:db8::1]:80". I also add sixteen zero bytes with port 0. The existing comment says only null or empty means "any address". The connection case already shows four zero bytes rendering as 0.0.0.0, so the IPv6 counterpart should be "[::]:*", not "*:*". This pins down that a wildcard address given as explicit zeros keeps its family.

For `compressIpv6` the current cases cover a run in the middle, a trailing run, equal runs (first wins) and a lone zero. None has a longer run after a shorter one. An implementation that takes the first run of length two or more would pass every existing case. "1:0:0:2:0:0:0:3" separates the two behaviours: the run of three must win, giving "1:0:0:2::3", while taking the first run would give "1::2:0:0:0:3". I also cover a leading run, "0:0:0:0:0:0:0:1" to "::1", which matches what `ipPort` already relies on for loopback. Further cases are all zeros to "::" and "0:0:0:0:2:3:4:5" to "::2:3:4:5", so both ends of the string are handled and the all-zero case does not collapse to ":" or an empty string.

For `formatConnection` I keep the existing tcp4 LISTEN connection and its two assertions unchanged, with and without pid=42. I add an established tcp6 connection from `::1` port 8443 to `::1` port 51234, owned by pid 7. Under the rules above it must render as "type=tcp6 state=ESTABLISHED local=[::1]:8443 foreign=[::1]:51234 pid=7". This checks that both endpoints go through the IPv6 path, that a non-zero foreign port prints as a number rather than *, and that a state other than LISTEN prints by its name. The `IPConnection` constructor is already used here with nine arguments in the same order, so the new instance follows it exactly.

I considered parameterising the address cases, but the file uses plain `@Test` methods with inline assertions and comments that explain each rule. Keeping that style means the explanatory comments stay next to the cases they describe. The `loopback6` array now lives in the `ipPort` test, so the connection test builds its own copy rather than sharing state across methods.

The live callback test stays as it is. Every existing assertion keeps its exact expected string. The split only moves them under clearer method names, and the new cases sit beside them. The comments on the IPv4/IPv6 rules and on zero-run compression still describe what follows them. I add a second compression comment, above the new cases, to mention that a longer later run wins and that runs at either end keep their double colon.

@@ -34,7 +34,7 @@
   }
 
   @Test
-  void addressRules() {
+  void ipPortFormatsAddressesAndWildcards() {
     // Four bytes give dotted IPv4 and sixteen give a bracketed, compressed IPv6. Null or empty
     // means any address, shown as *, and any other length gives ?; port 0 also prints as *.
     assertEquals("10.1.2.3:8080", NetworkInfoOperation.ipPort(new byte[] {10, 1, 2, 3}, 8080));
@@ -45,6 +45,22 @@
     assertEquals("*:22", NetworkInfoOperation.ipPort(new byte[0], 22));
     assertEquals("?:22", NetworkInfoOperation.ipPort(new byte[5], 22));
 
+    // Bytes are signed in Java, so octets above 127 must still print as unsigned values.
+    assertEquals("192.168.255.1:5432",
+                 NetworkInfoOperation.ipPort(new byte[] {(byte) 192, (byte) 168, (byte) 255, 1}, 5432));
+    byte[] documentation6 = new byte[16];
+    documentation6[0] = 0x20;
+    documentation6[1] = 0x01;
+    documentation6[2] = 0x0d;
+    documentation6[3] = (byte) 0xb8;
+    documentation6[15] = 1;
+    assertEquals("[2001:db8::1]:80", NetworkInfoOperation.ipPort(documentation6, 80));
+    // Explicit zero bytes keep their family, unlike null or empty.
+    assertEquals("[::]:*", NetworkInfoOperation.ipPort(new byte[16], 0));
+  }
+
+  @Test
+  void compressIpv6ShortensLongestZeroRun() {
     // The longest run of zero groups becomes ::. Between equal runs, as in 1:0:0:2:0:0:3:4, the
     // first run is compressed, and a lone zero group stays as it is.
     assertEquals("2001:db8:1::1", NetworkInfoOperation.compressIpv6("2001:db8:1:0:0:0:0:1"));
@@ -52,11 +68,27 @@
     assertEquals("1::2:0:0:3:4", NetworkInfoOperation.compressIpv6("1:0:0:2:0:0:3:4"));
     assertEquals("2001:db8:0:1:1:1:1:1", NetworkInfoOperation.compressIpv6("2001:db8:0:1:1:1:1:1"));
 
+    // A longer run wins even when it follows a shorter one, and runs at either end keep their ::.
+    assertEquals("1:0:0:2::3", NetworkInfoOperation.compressIpv6("1:0:0:2:0:0:0:3"));
+    assertEquals("::1", NetworkInfoOperation.compressIpv6("0:0:0:0:0:0:0:1"));
+    assertEquals("::2:3:4:5", NetworkInfoOperation.compressIpv6("0:0:0:0:2:3:4:5"));
+    assertEquals("::", NetworkInfoOperation.compressIpv6("0:0:0:0:0:0:0:0"));
+  }
+
+  @Test
+  void formatConnectionAppendsPidOnlyWhenAsked() {
     IPConnection connection =
         new IPConnection("tcp4", new byte[] {127, 0, 0, 1}, 8081, new byte[4], 0, TcpState.LISTEN, 0, 0, 42);
     assertEquals("type=tcp4 state=LISTEN local=127.0.0.1:8081 foreign=0.0.0.0:*",
                  NetworkInfoOperation.formatConnection(connection, false));
     assertEquals("type=tcp4 state=LISTEN local=127.0.0.1:8081 foreign=0.0.0.0:* pid=42",
                  NetworkInfoOperation.formatConnection(connection, true));
+
+    byte[] loopback6 = new byte[16];
+    loopback6[15] = 1;
+    IPConnection established =
+        new IPConnection("tcp6", loopback6, 8443, loopback6, 51234, TcpState.ESTABLISHED, 0, 0, 7);
+    assertEquals("type=tcp6 state=ESTABLISHED local=[::1]:8443 foreign=[::1]:51234 pid=7",
+                 NetworkInfoOperation.formatConnection(established, true));
   }
 }
